A managed DKC record holds only its current status code. A DKC sitting in "starting", "stopping" or "upgrading" looks the same after two seconds as after an hour, and an abnormal status does not say whether the DKC failed while starting or while running. We want the record to tell what the status was before the latest change, how long the current one has lasted, and whether a transitional status has outlasted a limit the caller chooses. Repeated reports of the same status must not restart the clock. The documented codes should also be usable by name. Existing status values must read as they do now.

The record keeps the status as a bare int. setStatus overwrites the field and getStatus hands it back, so the moment a new code arrives the old one is gone, and nothing notes when the change happens. The class comment lists seven codes, and three of them, 2, 3 and 6, describe something in progress. Those are exactly the ones where the age of the status matters, and age is the thing the record cannot give.

Two questions follow that a manager of these records plausibly wants answered. The first is whether a start, stop or upgrade is stuck. The second is where an abnormal status came from: 4 reached from 2 is a failed start, while 4 reached from 1 is a failure in service. With only the present value, a caller has to keep its own shadow copy of every status along with a timestamp, and each caller that does so sees only the changes it happens to sample.

The natural place for the bookkeeping is setStatus, because every change made from outside has to pass through it: the field is private. Anything kept elsewhere, say in the code that drives starts and stops, would miss changes written by another path. So setStatus gains the job of remembering the outgoing code and the time of the change, and the rest of the feature reads those values.

The important detail is what counts as a change. It is likely that some code writes the status periodically, setting the same value again and again. If each write restarted the clock, a DKC stuck in 2 would always look freshly started. So when the incoming code equals the one held, setStatus leaves everything alone. Storing the same int again has no effect on getStatus anyway, so callers see no difference there.

Take setStatus(2) at time zero, setStatus(2) again at 90 seconds, and then a question about a 60000 millisecond limit. Today the record answers 2 at both points and nothing more. With the new behaviour getStatus still answers 2, getStatusElapsedMillis gives about 90000, and isStatusOverdue(60000) is true. If setStatus(4) then arrives, getStatus gives 4 as it does now, getPreviousStatus gives 2, the elapsed time starts over, and isStatusOverdue is false because 4 is not a transitional code.

A fresh record needs care. The int field starts at 0, which is also the code for stopped, though nobody has reported it. If the first setStatus(1) recorded 0 as the previous status, the record would claim a transition from stopped to running that may never have happened, for instance when the manager starts up and finds a DKC already running. I therefore keep a flag, statusReported, that tells the default apart from a reported value. The first call leaves the previous status at STATUS_NONE, which is -1 and lies outside the documented codes. It also restarts the clock, even when the reported value is 0.

Before any report there is still a question of what the elapsed time means. I start the clock when the object is created, so the method returns the age of the record rather than a special value every caller would have to handle. getStatus keeps answering 0 in that phase, and since 0 is not transitional, the overdue check stays false. The Javadoc says what the elapsed time covers in this case.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a duration is needed, and a wall clock that gets corrected on the server could make a start look hours old or give a negative age. The price is that the stored number means nothing as a date, so I do not expose it; only the elapsed milliseconds come out, converted with TimeUnit. If someone later wants to display the time of day of a change, that is a separate value to record.

Threading changes a little. Until now the status accessors are unsynchronized, which is tolerable for a single int. With four related fields a reader could otherwise combine a new status with an old timestamp and report a start as overdue the instant it begins. So setStatus, getStatus and the new queries all take the instance lock. isStatusOverdue calls two other synchronized methods while holding it, which is safe because Java monitors are reentrant, and it means the code and its age come from the same moment. Each method does very little under the lock, so waiting should be negligible.

I give the seven documented codes names while I am here, because a previous status is only useful if a caller can compare it with something, and writing 2 or 4 by hand in each comparison invites slips. The numeric values are the ones in the class comment, including the gap at 5. The status stays an int rather than becoming an enum: the service state controller returns getStatus directly as its result, and a change of type would break that for no gain here.

I do not add validation. The comment on the field says that nothing checks whether a value is one of the listed codes, and that stays true: setStatus(5) is stored and read back exactly as it is now. An unlisted code is simply not transitional, so it can never be overdue, but it does show up as the previous status after the next change. Rejecting values would be a different decision with its own risk for callers.

The limit is a parameter rather than a constant, since an upgrade presumably takes far longer than a stop and the record has no basis for picking either number. The comparison is strict: an age equal to the limit is not overdue. A limit of 0 therefore means any transitional status that has lasted at least one full millisecond.

One thing I cannot settle from this class is how long a record lives. The history belongs to the object, so if some code rebuilds records rather than updating them, the clock and the previous status begin again with each new object. That still has to be checked before a caller relies on the overdue answer. Getting it wrong delays a detection; it does not produce a false alarm.

Tests should pin the sequence rules first: a new record gives 0 and STATUS_NONE; setStatus(1) leaves STATUS_NONE; setStatus(4) after it gives 1 as the previous status; a repeated setStatus(4) still gives 1. isStatusChanging should be true for 2, 3 and 6 only, with 5 included among the false cases. For time, a short sleep between two setStatus(2) calls should show an elapsed value at least covering that sleep, a generous limit should not be exceeded, and a record in 1 should never be overdue whatever the limit. The header comment also needs its sentence on plain accessors and locking brought into line with all this.

@@ -1,25 +1,54 @@
 /*
  * Mutable record for one managed DKC: ID, status code, serial number, enable flag, root directory,
  * login user and password, three IP addresses, version and system info, and a map of per-module
- * process states. The fields are plain get/set pairs with no checks. Only the process-state lookup
- * is synchronized on the instance.
+ * process states. The fields are plain get/set pairs with no checks, except that setting the status
+ * also records the status before it and the time of the change. The status methods and the
+ * process-state lookup are synchronized on the instance; the other accessors are not.
  */
 package lanvivan.manage.server.data;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理対象DKCの情報です。<br />
- * 状態: 0:停止 1:動作中 2:開始中 3:停止中 4:異常 6:アップグレード中 7:設定ファイル異常
+ * 状態: 0:停止 1:動作中 2:開始中 3:停止中 4:異常 6:アップグレード中 7:設定ファイル異常<br />
+ * 状態が変わると、直前の状態と変わった時点も記録します。
  */
 public class ManagedDKCInfo {
 
+	/** 状態: 停止 */
+	public static final int STATUS_STOPPED = 0;
+	/** 状態: 動作中 */
+	public static final int STATUS_RUNNING = 1;
+	/** 状態: 開始中 */
+	public static final int STATUS_STARTING = 2;
+	/** 状態: 停止中 */
+	public static final int STATUS_STOPPING = 3;
+	/** 状態: 異常 */
+	public static final int STATUS_ERROR = 4;
+	/** 状態: アップグレード中 */
+	public static final int STATUS_UPGRADING = 6;
+	/** 状態: 設定ファイル異常 */
+	public static final int STATUS_CONFIG_ERROR = 7;
+	/** 直前の状態がないことを表す値(状態コードではない) */
+	public static final int STATUS_NONE = -1;
+
 	private String dkcId;
 	/**
 	 * Takes the codes listed on the class; nothing here checks that a value is one of them.
 	 */
 	private int status;
+	/** 状態が一度でも設定されたかどうか(初期値の0と設定された0を区別する) */
+	private boolean statusReported;
+	/** 直前の状態(なければSTATUS_NONE) */
+	private int previousStatus = STATUS_NONE;
+	/**
+	 * System.nanoTime() at the last status change, or at creation while no status has been set.
+	 * Only good for measuring elapsed time; it is not a date.
+	 */
+	private long statusChangedNanos = System.nanoTime();
 	private String serialNum;
 	private boolean enable;
 	private String rootDir;
@@ -44,12 +73,26 @@
 		this.dkcId = dkcId;
 	}
 
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
 
-	public void setStatus(int status) {
+	/**
+	 * 状態を設定します。状態が変わった場合は、直前の状態と変わった時点も記録します。
+	 * @param status 状態
+	 */
+	public synchronized void setStatus(int status) {
+		// Reporting the same status again must not restart the clock.
+		if (statusReported && this.status == status) {
+			return;
+		}
+		// The initial 0 was never reported, so it does not count as a previous status.
+		if (statusReported) {
+			previousStatus = this.status;
+		}
 		this.status = status;
+		statusReported = true;
+		statusChangedNanos = System.nanoTime();
 	}
 
 	public String getSerialNum() {
@@ -148,4 +191,39 @@
 		}
 		return ps;
 	}
+
+	/**
+	 * 直前の状態を返します。
+	 * @return 直前の状態(設定後にまだ変わっていなければSTATUS_NONE)
+	 */
+	public synchronized int getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * 現在の状態になってからの経過時間を返します。
+	 * 状態が一度も設定されていなければ、このオブジェクトの作成からの経過時間です。
+	 * @return 経過時間(ミリ秒)
+	 */
+	public synchronized long getStatusElapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statusChangedNanos);
+	}
+
+	/**
+	 * 現在の状態が途中の状態(開始中、停止中、アップグレード中)かどうかを返します。
+	 * @return 途中の状態ならtrue
+	 */
+	public synchronized boolean isStatusChanging() {
+		return status == STATUS_STARTING || status == STATUS_STOPPING || status == STATUS_UPGRADING;
+	}
+
+	/**
+	 * 途中の状態が指定時間を超えて続いているかどうかを返します。
+	 * @param limitMillis 許容する時間(ミリ秒)
+	 * @return 途中の状態が指定時間を超えて続いていればtrue
+	 */
+	public synchronized boolean isStatusOverdue(long limitMillis) {
+		// Both calls run under the same lock, so the status and its age belong together.
+		return isStatusChanging() && getStatusElapsedMillis() > limitMillis;
+	}
 }
